The multi-choice list of specials lets a user tick every row, and a screen that wants only a few specialties has no way to say so. It can only count the flags afterwards and reject the whole choice, once the user has already picked too many. Let a screen state how many items may be chosen at once. At that number, further ticks should be refused, the remaining rows should look unavailable, and the screen should be told so that it can explain. Unticking must always work. Screens that ask for no limit must behave as they do now.

The tap handler in getView has two branches. If the flag for the tapped position is false, it becomes true and the box is checked; otherwise it becomes false and the box is cleared. Nothing in between asks how many flags are already true, so the only bound on the selection is the length of the list.

That is awkward for any screen that wants, say, at most three specialties. The adapter offers the flags through getIsSelected, and the screen that builds it walks that map by position when it collects the result. A cap applied at that point comes too late: the user has already ticked seven rows and has to guess which ones to give up. The decision belongs where the tick happens, and that is the click listener here.

I make the limit an option set after construction, not a fifth constructor argument. The existing screen creates the adapter with four arguments and has to keep compiling and behaving as it does. A setter leaves that call alone, and the field starts at NO_LIMIT, which is zero. Zero is a safe marker, because a multi-choice list where nothing may be chosen makes no sense. I treat negative values the same way, so a careless number switches the limit off and cannot lock the list.

The next question is where the count comes from. A running counter bumped in the two branches looks cheap, but it would drift. getIsSelected hands out the live map and setIsSelected replaces it entirely, so code outside the adapter can change the flags without passing through the listener. Counting the true values when the answer is needed is always right. It costs one pass over the map per bound row, which is negligible for a list of medical specialties a person is expected to scroll through.

The limit only matters in the branch that turns a flag on. With a limit of 2, suppose positions 1 and 4 are true and the user taps position 6. Today the flag at 6 is false, so it is put as true, and three items are chosen. With the check in place, the count is 2, the limit is 2, the listener receives 2, and the handler returns before the map or the checkbox is touched. The chosen positions remain 1 and 4.

If the user now taps position 4, its flag is true, so the handler takes the other branch and clears it exactly as before. The count drops to 1, and a following tap on 6 is accepted. This is why I do not put the check ahead of the whole if statement: that would trap the user with the first two choices and no way to swap one for another.

A selection can also start above the limit. The constructor marks every position whose code is in selectedData, so a stored choice of three specialties may meet a limit of 2. I do not untick anything in that case. The adapter has no basis for deciding which one to drop, and silently discarding saved choices would be worse than showing one too many. The comparison is therefore "at least", not "equal": with three chosen, a new tick is refused, with two chosen it is still refused, and only when one is left does the list accept another. The comment on the setter says this, since a screen that needs a strict maximum still has to look at the count for old data.

A refused tap that does nothing visible looks like a broken list, so the rows should show their state before they are touched. On every bind I enable the checkbox if the row is chosen or the limit is not reached, and disable it otherwise. The platform draws a disabled box greyed. It has to be set in both directions each time, because the view may be recycled from a row that was greyed; this is the same reason setChecked runs on every bind.

I considered disabling the whole row or fading it. A disabled row would swallow the tap, and the screen would never hear about it. Fading through setAlpha ties the adapter to a minimum platform version that I would have to check first. Disabling just the checkbox works on any version and leaves the row's own click listener running. One thing still has to be checked: the row layout probably does not declare the checkbox disabled, since with no limit the new line enables it on each bind.

The refresh at the end of the handler already does the rest. Reaching the limit by ticking one row changes how all the unchosen rows should look, and notifyDataSetChanged rebinds the visible ones. The comment there speaks only of checkboxes matching the map, so I extend it to say that the call now carries the greyed state as well. The refused path returns before it, which is right, because nothing has changed. Setting the limit also refreshes, so a screen can set or lift it while the list is on display.

For the explanation to the user I add a small listener interface instead of showing a toast from the adapter. The wording needs a string resource and depends on what the screen is asking for, and neither is the adapter's business. The callback passes the limit, so the screen can put the number in its message without keeping a copy. The listener is optional: without one, a refused tap simply leaves the list as it is.

I also make the count public. A screen that sets a limit will almost certainly want to show something like two of three, and without it every such screen would repeat the loop over the map. The test for whether the limit is reached stays private, because outside code can work it out from the count and the maximum.

Existing use does not shift. With maxSelected at zero the limit is never reached, so the handler falls through to the same put and setChecked calls, and the listener field stays null. The map keeps one entry per position and gains no extra keys, which matters because the screen loops up to its size and reads each position in turn.

Tests should pin down the boundaries by clicking bound rows, which needs a device or a simulated Android runtime. With a limit of 2: two ticks are accepted, the third leaves the map unchanged and calls the listener once with 2, and clearing one makes the third possible. A start with three chosen should keep all three and refuse new ticks until only one remains. A row view recycled from a greyed row to a chosen one should come back enabled. Finally, with no limit set, every row can be ticked and the listener is never called.

@@ -3,7 +3,9 @@
  * constructor sets a false flag for every position, then marks each position whose special code
  * equals any string in selectedData. getView checks each box from those flags, and tapping a row
  * toggles its flag and refreshes the list without closing the screen, so the chosen set is read
- * back through getIsSelected.
+ * back through getIsSelected. A screen may cap the number of chosen items with setMaxSelected;
+ * once the cap is reached, unchosen rows are greyed out and a tap on one is reported to the
+ * OnLimitReachedListener instead of being applied.
  */
 package com.fenbetor.easydoctor.profile.adapter;
 
@@ -40,6 +42,18 @@
 
 	private int location; // 点击的选项位置
 	private HashMap<Integer, Boolean> isSelected;
+
+	/**
+	 * Value of maxSelected that lets every row be chosen; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxSelected = NO_LIMIT; // 最多可选数量
+
+	/**
+	 * May be null, in which case a refused tap just leaves the list as it is.
+	 */
+	private OnLimitReachedListener limitListener;
 	
 	public DoctorInfoMultiChooseAdapter(DoctorInfoChooseActivity context,
 										List<Object> data, String[] selectedData,String type) {
@@ -110,6 +124,9 @@
 		// The checkbox is set from the map on every bind, so a recycled row does not keep the
 		// previous item's check state.
 		viewHolder.state.setChecked(getIsSelected().get(position));
+		// Only the checkbox is disabled, not the row, so a tap on a greyed row still reaches the
+		// click listener and can be reported. Chosen rows stay enabled, as they can be unchecked.
+		viewHolder.state.setEnabled(getIsSelected().get(position) || !isLimitReached());
 		viewHolder.item.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -119,8 +136,15 @@
 				location = Integer.parseInt(item.getTag().toString());
 
 				// The flag flips each tap: false becomes true and checked, true becomes false and
-				// unchecked.
+				// unchecked. Only checking is refused once the limit is reached, so a chosen row
+				// can always be given up for another one.
 				if (!getIsSelected().get(location)) {
+					if (isLimitReached()) {
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxSelected);
+						}
+						return;
+					}
 					isSelected.put(location, true);
 					item.setChecked(true);
 				}
@@ -128,7 +152,8 @@
 					isSelected.put(location, false);
 					item.setChecked(false);
 				}
-				// Refreshing rebinds visible rows so every checkbox matches the map.
+				// Refreshing rebinds visible rows so every checkbox matches the map, and so the
+				// unchosen rows grey out or come back when this tap reaches or leaves the limit.
 				notifyDataSetChanged();
 			}
 		});
@@ -136,12 +161,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets how many items may be chosen at once; NO_LIMIT or a negative value lifts the limit.
+	 * Items that are already chosen stay chosen even if there are more than maxSelected. The
+	 * limit only refuses new ones until enough rows have been unchecked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		// Rows on display may have to grey out or come back.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Returns how many items are chosen now. The flags are counted on each call because the map
+	 * can be changed or replaced from outside through getIsSelected and setIsSelected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : getIsSelected().values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Told when the user taps an unchosen row while the limit is reached, so the screen can
+	 * explain in its own words why the row was not checked.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelected);
 	}
 
 	static class ViewHolder{
